Opening the bundled PDF always goes through a plain view intent. Once the user has ticked "always" for one PDF viewer, every later run jumps straight into that app, and there is no way to pick a different viewer from here. Callers need an opt-in option that shows the system's app chooser on every run whenever more than one installed viewer can open the PDF. The option should also take an optional chooser title. With the option off, which stays the default, and with `new Pdf58139().runIntent(this)`, behaviour must be exactly as today.

Today runIntent copies the asset into internal storage and wraps the copy in a FileProvider URI. It then asks isPDFReaderInstalled whether any default activity accepts an ACTION_VIEW of "application/pdf" for that URI. If one does, openUsingGenericViewer builds the grant-carrying intent from getDataAndTypePDFIntent and hands it straight to context.startActivity. Whether the user sees a picker at that point is entirely up to the platform. With several viewers installed and no preference recorded, a resolver appears. Once the user has made one viewer the default, the intent resolves to that viewer silently, and this class offers no path back to the others.

That is the gap I want to close, and it belongs to this class's own job of choosing how the PDF is opened. The platform already has the right tool for it: Intent.createChooser. It always presents a list and never honours a remembered default. So the feature is a per-instance switch. When it is on and there is really a choice to make, the view intent gets wrapped in a chooser before it is started.

"Really a choice" matters. isPDFReaderInstalled only answers yes or no, because it checks that the queryIntentActivities list is non-empty. I need the size of that list. Rather than duplicate the query, I will pull it into a countPDFReaders method that returns the size, or zero for a null context or a null list. isPDFReaderInstalled then becomes "count > 0". Its name, signature and results stay the same, so runIntent's branch between the generic viewer and the pinned-package fallback is untouched. queryIntentActivities with MATCH_DEFAULT_ONLY lists every matching viewer, not just the preferred one, so the count stays meaningful after a default has been set.

I only wrap in a chooser when the count is greater than one. With exactly one viewer installed there is nothing to choose, and forcing a one-entry chooser would just add a tap. With zero viewers runIntent never reaches openUsingGenericViewer. That method is package-private, though, and could be called directly. A chooser over zero targets shows an empty "no apps" sheet instead of throwing ActivityNotFoundException, which would quietly bypass the existing fallback to the pinned reader package. Requiring more than one match keeps that catch block reachable in every case where it fires today.

The wrapping lives in a small private getChooserIntent next to the other intent builders. It calls Intent.createChooser with the view intent and the configured title. It also adds FLAG_GRANT_READ_URI_PERMISSION to the chooser itself. On newer platform versions createChooser probably carries the grant over from the target's data on its own. Putting the flag on the wrapper as well is harmless, and I expect it keeps the grant from getting lost between the chooser and whichever viewer the user picks. The wrapped intent still carries its own grant from getDataAndTypePDFIntent. I considered a separate helper class or a new public "open with chooser" entry point. But runIntent is the single entry point callers use, and the decision naturally sits inside openUsingGenericViewer, where the intent is built.

For configuration I am adding a field alwaysChooseViewer and a chooser title field. The no-argument constructor delegates to a new boolean constructor with false. The one existing call, new Pdf58139().runIntent(this) in MainActivity, therefore still compiles and behaves identically. There is also a getter and a chaining setter for the switch, so a caller can write new Pdf58139().setAlwaysChooseViewer(true).runIntent(this). A setChooserTitle setter takes a CharSequence, so a caller can pass a resource string. Null restores the default title, which guarantees createChooser is never left without a title by accident.

The default title is a plain string constant. That matches the file, which already uses a literal for the store dialog title. I cannot add a string resource from this class alone, and the setter lets the app pass a localised R.string value whenever it wants one. The user-visible texts that exist today, including the dialog message, buttons and toast, are unchanged.

Two examples. Suppose two PDF viewers are installed and the user earlier chose one of them as the default. Today runIntent finds a count of two, so isPDFReaderInstalled is true. openUsingGenericViewer starts the plain view intent and the default viewer opens without asking. With the new code and the option off, the path is the same and the result is the same. With the option on, countPDFReaders returns 2, 2 > 1 holds, the intent is wrapped, and the chooser lists both viewers titled "Open PDF with".

Now suppose exactly one viewer is installed and the option is on. The count is 1, so the chooser is skipped and the single viewer opens directly, as it does today.

The remaining edge cases follow from the guards that already exist. openUsingGenericViewer's outer condition is an "or" of two null checks, so context can still be null inside it. countPDFReaders returns zero for a null context, so the new check adds no new failure there and the old behaviour on that path is preserved. The started chooser should never raise ActivityNotFoundException, since the chooser activity always exists. The catch that falls back to the pinned package stays for the unwrapped case. The pinned-package fallback, its dialog and the store selection are not touched at all.

The header comment at the top of the class says a match "opens any viewer". That becomes incomplete once the option exists, so I will extend it to mention the chooser. The javadoc on openUsingGenericViewer needs the same mention. The javadoc on isPDFReaderInstalled stays true as written, and the new count method gets its own short doc.

A test should pin down four things. With the option off, the started intent is the plain ACTION_VIEW with the read grant. With the option on and two resolvable viewers, the started intent is ACTION_CHOOSER, its extra intent is that same view intent, and its title equals the configured one, with a null title falling back to the default. With the option on and one viewer, no chooser is used. isPDFReaderInstalled returns false for a null context and true exactly when countPDFReaders is positive.

@@ -2,8 +2,10 @@
  * Copies a bundled PDF asset, named by a string resource, into internal storage and opens it in a
  * viewer. runIntent runs the steps in order: ensure a per-class folder, copy the asset, wrap the
  * copy in a FileProvider content URI, and check whether any activity handles a PDF view intent. A
- * match opens any viewer. Otherwise, or if that launch fails, the intent is pinned to one reader
- * package, and if that package is absent a store dialog appears.
+ * match opens any viewer; when the always-choose option is on and more than one viewer matches,
+ * the system chooser is shown every time instead of the default viewer. Otherwise, or if that
+ * launch fails, the intent is pinned to one reader package, and if that package is absent a store
+ * dialog appears.
  */
 package com.Evrolia.Projects.plans9;
 
@@ -27,6 +29,46 @@
 import java.util.List;
 
 public class Pdf58139 {
+	/**
+	 * Title shown on the viewer chooser unless the caller sets another one.
+	 */
+	private static final String DEFAULT_CHOOSER_TITLE = "Open PDF with";
+
+	private boolean alwaysChooseViewer;
+	private CharSequence chooserTitle = DEFAULT_CHOOSER_TITLE;
+
+	/**
+	 * Opens the PDF in the default viewer, as before.
+	 */
+	public Pdf58139() {
+		this(false);
+	}
+
+	/**
+	 * When alwaysChooseViewer is true and more than one viewer can show the PDF, the system
+	 * chooser is shown on every run instead of a viewer the user set as default earlier.
+	 */
+	public Pdf58139(boolean alwaysChooseViewer) {
+		this.alwaysChooseViewer = alwaysChooseViewer;
+	}
+
+	public boolean isAlwaysChooseViewer() {
+		return alwaysChooseViewer;
+	}
+
+	public Pdf58139 setAlwaysChooseViewer(boolean alwaysChooseViewer) {
+		this.alwaysChooseViewer = alwaysChooseViewer;
+		return this;
+	}
+
+	/**
+	 * Sets the chooser title; a null title restores the default.
+	 */
+	public Pdf58139 setChooserTitle(CharSequence chooserTitle) {
+		this.chooserTitle = chooserTitle != null ? chooserTitle : DEFAULT_CHOOSER_TITLE;
+		return this;
+	}
+
 	/**
 	 * Ignores a null stream that was never opened, and logs a close failure rather than throwing
 	 * it.
@@ -106,21 +148,39 @@
 	}
 	
 	/**
-	 * False for a null context; true when at least one default activity accepts a PDF view of this
-	 * URI.
-	 */
-	boolean isPDFReaderInstalled(Context context, Uri providerPath) {
-		boolean result = false;
+	 * Wraps the view intent in the system chooser titled chooserTitle. The read grant is put on
+	 * the chooser as well so it reaches whichever viewer the user picks.
+	 */
+	private Intent getChooserIntent(Intent viewIntent) {
+		Intent chooser = Intent.createChooser(viewIntent, chooserTitle);
+		chooser.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+		
+		return chooser;
+	}
+	
+	/**
+	 * Number of default activities that accept a PDF view of this URI; zero for a null context.
+	 */
+	int countPDFReaders(Context context, Uri providerPath) {
+		int result = 0;
 		if(context != null) {
 			Intent intent = getBasePDFIntent(providerPath);
 			PackageManager pm = context.getPackageManager();
 			List<ResolveInfo> resInfoList = pm.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
-			if(resInfoList != null && !resInfoList.isEmpty()) {
-				result = true;
+			if(resInfoList != null) {
+				result = resInfoList.size();
 			}
 		}
 		
 		return result;
+	}
+
+	/**
+	 * False for a null context; true when at least one default activity accepts a PDF view of this
+	 * URI.
+	 */
+	boolean isPDFReaderInstalled(Context context, Uri providerPath) {
+		return countPDFReaders(context, providerPath) > 0;
 	}
 	
 	/**
@@ -184,11 +244,16 @@
 	}
  
 	/**
-	 * Lets the system pick any PDF viewer; if none starts, falls back to openUsingAdobe.
+	 * Lets the system pick any PDF viewer; if none starts, falls back to openUsingAdobe. With the
+	 * always-choose option on and more than one viewer installed, the view intent is wrapped in a
+	 * chooser so a viewer set as default earlier does not open without asking.
 	 */
 	void openUsingGenericViewer( final Context context, Uri providerPath) {
 		if (context != null || providerPath != null) {
 			Intent intent = getDataAndTypePDFIntent(providerPath);
+			if (alwaysChooseViewer && countPDFReaders(context, providerPath) > 1) {
+				intent = getChooserIntent(intent);
+			}
 
 			try {
 				context.startActivity(intent);
